When a page opened from a scan result closes, every web message page still in the back stack clears its cache and reloads, not just the page that started the scan. The closing page also reloads itself just before it goes away. Pages deeper in the stack lose their scroll position and state and refetch for no reason.

Only the page that launched the scan should refresh when its result page closes, and that should still hold after the page is recreated. A result page opened without knowing which page started it should keep today's behaviour and refresh every page.

Today, `finish()` posts an empty `RefreshEvent` whenever the intent carries `EXTRA_IS_FROM_CAPTURE` set to true. Every instance registered on the default EventBus has `onRefresh`, which clears the in-memory cache and reloads unconditionally. The comment in that method already says so: every registered instance, including ones lower in the back stack, reloads whenever any capture-opened instance finishes. The event carries no information, so a subscriber cannot tell whether the event is meant for it.

The only page that cares about the result is the one whose `onActivityResult` started the new instance. That page is the one "the page that started them" refers to in the comment in `finish()`. Any other message page reloads for nothing, and so does the finishing instance. It is still registered when it posts, because it unregisters only in `onDestroy`. With `ThreadMode.MAIN` and a post from the main thread, EventBus calls its own `onRefresh` directly, just before `super.finish()`.

I want each instance to have an identity that it can hand to the result page it opens. The result page then sends that identity back in the event. `onActivityResult` is where the launch happens, so it can put the identity into `messageIntent` next to `EXTRA_URL`, `EXTRA_BID` and `EXTRA_RESULT`. In `finish()` the capture-opened instance reads that extra and passes it to the event. `RefreshEvent` gets a final `target` field and a one-argument constructor. The class is private and nested, so nothing outside depends on the no-argument form. `onRefresh` returns early when the event names a target that is not its own.

For the identity I use a random UUID string, generated in `onCreate` after `super.onCreate` and before registering with EventBus, so the value is set before any event can arrive. `java.util.UUID` comes from the standard library and needs one new import. A static counter would also work while the process lives, but it restarts after process death. Then a restored result page could carry a number that now belongs to some unrelated new instance. A random string does not collide that way.

Recreation is the case that matters most. If the launching page is destroyed and recreated while the scan result page is in front, a fresh UUID would no longer match the extra the result page holds, and nothing would reload. So the token is saved in a new `onSaveInstanceState` override. `onCreate` first tries to read it from `savedInstanceState` and generates a new one only when none was stored. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is left alone. I keep it `protected` like the framework method. `BaseWebActivity` probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

The key names are private constants, `EXTRA_REFRESH_TARGET` and `STATE_INSTANCE_TOKEN`, so the launch side and the read side cannot drift apart. Both are local to this class. The extra is written and read only inside it, and the bundle key lives only in saved state. No server contract or stored data depends on them.

Compatibility rule: if the event's `target` is null, every registered instance reloads, exactly as today. That covers a capture-opened instance started without the new extra. Another screen might launch this activity with `EXTRA_IS_FROM_CAPTURE` directly. The callers I know of, the settings screen and the home navigation holder, open it the normal way with a "url". For those instances `finish()` posts nothing, as before, because the guard on `EXTRA_IS_FROM_CAPTURE` stays the same.

I considered making the launching page unregister from EventBus while it is in the background and register again on resume. That would also stop `onPayClose` from reaching background pages, which is a separate decision and not part of this need. It would also break reloading of the launcher itself, which sits in the background while the result page finishes. I also considered `startActivityForResult` from `onActivityResult` and a reload in the launcher's own result callback. That would change how the result page is started and would not help a result page that was opened some other way. A targeted event keeps the current flow and changes only who reacts.

Example: the stack holds page A with token "a", then page B with token "b". B scans, and its `onActivityResult` starts C with `EXTRA_IS_FROM_CAPTURE` true and `EXTRA_REFRESH_TARGET` "b". C has a token of its own, say "c". When C finishes, the current code reloads A, B and C. With the new code the event carries "b". A sees "b" is not "a" and returns. C sees "b" is not "c" and returns. Only B clears its cache and reloads.

Second example: C itself scans. Its `onActivityResult` starts D with target "c". When D finishes, today A, B and C all reload again. Afterwards only C reloads. When C later finishes, B reloads. The refresh travels back down the stack one level at a time, which matches "the page that started them".

A null `instanceToken` cannot reach `onActivityResult`: it is assigned in `onCreate` before the activity can start anything. Even in that case, a null extra would only fall back to today's broadcast. In `onRefresh`, `event.target.equals(instanceToken)` runs only after the non-null check on the target, so it cannot throw. The outer class reads the private field of the nested class directly, which Java allows.

Beyond the code there are the comments. The file header says finished capture instances post a RefreshEvent "so registered instances clear their cache and reload". That becomes false, and it needs to say that the page that started the scan reloads, or every page when no starter is known. The comment in `onRefresh` about every registered instance reloading is replaced. The comment in `finish()` now says the event names the starting page. The Javadoc on `onPayClose` stays accurate and stays untouched.

A test, most likely with Robolectric, should pin down four cases. With two instances and an event whose target matches one of them, only that one reloads. The finishing capture instance does not reload itself. An event with a null target reloads both. A recreated activity keeps its token through a saved-state round trip, so a result page launched before the recreation still reaches it. It should also check that the intent built in `onActivityResult` carries the launcher's token next to the existing extras, and that those extras are unchanged.

Nothing that current callers see changes. The normal-open path with "url", "Logout" and "singleView", the back-press handling, `onPayClose`, and the bid and url handling of scan results all stay as they are. The only visible difference is that unrelated pages and the closing page no longer reload when a scan result page closes.

@@ -3,8 +3,9 @@
  * events. When opened normally, it loads the intent's "url" with the shared request parameters and
  * records flags for the logged-out notice and for single-view back handling. Scan results that
  * reach onActivityResult are not handled in place. They start a new instance with the capture
- * extras, and that instance posts or loads the result. When it finishes, it posts a RefreshEvent,
- * so registered instances clear their cache and reload.
+ * extras and the starting instance's token, and that instance posts or loads the result. When it
+ * finishes, it posts a RefreshEvent naming that token, so only the starting instance clears its
+ * cache and reloads. Without a token, every registered instance reloads.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +40,28 @@
      */
     private long lastBackPressTime;// 上次back事件时间戳
 
+    /**
+     * Identifies this instance, also across recreation. A scan started here passes it to the
+     * result page, so only this page reloads when that page finishes.
+     */
+    private String instanceToken;
+
+    // 扫码结果页关闭时需要刷新的页面标识
+    private static final String EXTRA_REFRESH_TARGET = "EXTRA_REFRESH_TARGET";
+    // 保存实例标识，重建后保持不变
+    private static final String STATE_INSTANCE_TOKEN = "STATE_INSTANCE_TOKEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // 本实例的标识，用于只刷新发起扫码的页面
+        if (savedInstanceState != null) {
+            instanceToken = savedInstanceState.getString(STATE_INSTANCE_TOKEN);
+        }
+        if (instanceToken == null) {
+            instanceToken = UUID.randomUUID().toString();
+        }
         // 注册订阅者
         EventBus.getDefault().register(this);
         XuePayApplication.addActivity(this);
@@ -99,10 +119,26 @@
     }
 
     /**
+     * 保存实例标识，重建后扫码结果页仍能刷新本页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_TOKEN, instanceToken);
+    }
+
+    /**
      * 刷新界面事件
      */
     private static class RefreshEvent {
-
+        /**
+         * 需要刷新的页面标识，为null时所有页面都刷新
+         */
+        private final String target;
+
+        RefreshEvent(String target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -120,8 +156,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // Every registered instance, including ones lower in the back stack, reloads whenever any
-        // capture-opened instance finishes.
+        // Only the instance that started the scan reloads. An event without a target (a
+        // capture-opened instance that does not know its starter) still reaches every registered
+        // instance.
+        if (event.target != null && !event.target.equals(instanceToken)) {
+            return;
+        }
         webView.clearCache(false);// 清除缓存后重新加载
         webView.reload();
     }
@@ -131,11 +171,12 @@
      */
     @Override
     public void finish() {
-        // Only instances opened from a scan result post the event, so the page that started them
-        // shows the updated state.
+        // Only instances opened from a scan result post the event. It names the page that started
+        // them, so only that page shows the updated state.
         if (getIntent().hasExtra("EXTRA_IS_FROM_CAPTURE")
                 && getIntent().getBooleanExtra("EXTRA_IS_FROM_CAPTURE", false)) {
-            EventBus.getDefault().post(new RefreshEvent());
+            String target = getIntent().getStringExtra(EXTRA_REFRESH_TARGET);
+            EventBus.getDefault().post(new RefreshEvent(target));
         }
         super.finish();
     }
@@ -190,6 +231,8 @@
                 messageIntent.putExtra("EXTRA_URL",url);
                 messageIntent.putExtra("EXTRA_BID",bid);
                 messageIntent.putExtra("EXTRA_RESULT",returnText);
+                // 结果页关闭时只刷新本页面
+                messageIntent.putExtra(EXTRA_REFRESH_TARGET, instanceToken);
                 startActivity(messageIntent);
             } catch (Exception e) {
             }
